When generating a DPoP proof fails with a nonce error, the provider gives up at once, although a new attempt could well succeed. Such a failure should get one further attempt before it counts as an error, so that a brief nonce problem does not cost a token request its proof. Other errors should behave as they do now.

getProof calls dPoPProvider.generateProof exactly once inside runCatching, and whatever that call throws goes straight to onFailure. There only Unavailable stays a failed result, while every other error except a cancellation is rethrown as a token error. DPoPInternalError.NonceError therefore ends the proof on its first occurrence. That is harsh for this error, because a nonce is short-lived and the next call probably works with a fresh one. That assumption about DPoPProvider still has to be checked. The callers probably react to the token error by sending the request without a proof, so one stale nonce would be enough to lose it.

I put the second attempt inside runCatching, so that onFailure only sees the final outcome and its error mapping stays as it is. Retrying in refreshRequestParams and in the token exchange separately would duplicate the logic, and both would probably see only the mapped token error, which no longer says that the nonce was the cause. I limit the retry to NonceError. Repeating a NetworkError would mostly make a device without a connection wait longer, and Unavailable is a settled answer. The call itself moves to a small generatePostProof helper, so both attempts use the same htm, htu and forceGenerate values.

Suppose generateProof throws NonceError on the first call and would return "abc" on the second. Today getProof throws a token error and the second call never happens. With the change, getProof returns a successful Result holding "abc". If both calls throw NonceError, the second error reaches onFailure and is rethrown as a token error, as it is now. If the first call throws Unavailable, it is thrown on immediately and there is still only one call.

The catch block takes Throwable but rethrows everything except NonceError, so a cancellation during the first attempt does not start another one. With forceGenerate set to true, the second attempt asks for a new key again, which costs a little more work but keeps what the caller requested. A test should pin down the number of generateProof calls: two after a NonceError, with identical arguments, and one after any other error. It should also cover a NonceError followed by a different error, where the later error decides the result. The Koin module builds this provider from two dependencies, and the retry needs no further one.

@@ -32,15 +32,18 @@
 
     /**
      * Proofs always use POST. An Unavailable error stays a failed result; every other error is
-     * thrown out of this call as a TokenError.
+     * thrown out of this call as a TokenError. A nonce error gets one more attempt before that.
      */
     private suspend fun getProof(url: String, forceGenerate: Boolean): Result<String> {
         return runCatching {
-            dPoPProvider.generateProof(
-                htm = "POST",
-                htu = url,
-                forceGenerate = forceGenerate
-            )
+            try {
+                generatePostProof(url, forceGenerate)
+            } catch (error: Throwable) {
+                // Only a nonce error is worth an immediate second attempt
+                if (error != DPoPInternalError.NonceError) throw error
+                LogUtils.d("DPoP nonce error, generating the proof once more")
+                generatePostProof(url, forceGenerate)
+            }
         }.onFailure { error ->
             // Unavailable stays a failed result, every other error is rethrown as a token error
             when (error) {
@@ -58,6 +61,14 @@
                 }
             }
         }
+    }
+
+    private suspend fun generatePostProof(url: String, forceGenerate: Boolean): String {
+        return dPoPProvider.generateProof(
+            htm = "POST",
+            htu = url,
+            forceGenerate = forceGenerate
+        )
     }
 
     override suspend fun refreshRequestParams(state: AuthState): Map<String, String> {
